When a password reset fails, the sign-in dialog handles it inconsistently. If the server returns error messages, cannot be reached, or sends a reply that cannot be read, the user sees an alert and is sent back to the login panel. The reset form and the email they typed disappear, so retrying means starting over. If the server declines the reset without giving errors, the reset form comes back with no message at all. Every failed reset should leave the user on the reset form with the email still filled in, and should always explain what went wrong.

The reset flow starts in submitPasswordReset. It calls showProgress, which hides the reset panel and the notice panel with GONE, makes the login panel INVISIBLE and shows the spinner. It then starts loader 6. The reply reaches handleResponse, and what the user sees next depends on which of four ways the reply fails or succeeds.

When the reply carries a non-empty "errors" array, case 6 joins the messages, calls showError, and then sets the login panel VISIBLE and the reset panel GONE. When the errors array is empty and data.success equals "1", the notice panel is shown, which is the happy path. When success is anything else, the code logs "FAILED PASSWORD RESET", shows the reset panel again and hides the spinner. It never sets errorMessage and never calls showError.

When the reply is null, or fails to parse (the catch block calls handleResponse(paramLoader, null)), the null branch shows "Could not connect to service". Its case 6 then shows the login panel. The comment above that switch says outright that a failed reset lands on login rather than on the reset panel.

So there are two separate defects. First, three of the four failure routes leave the reset form the user was working in. The email they typed is still in emailField, but the panel that holds it is hidden. The only way back is the lost password link, and that handler in onClick clears emailField. The user has to type the address again even when the problem was a dropped connection. Second, the declined route is silent. The spinner goes away and the form reappears with no clue whether anything happened. This is the one failure where the user most needs to be told that nothing was sent.

The declined route already does the panel work correctly, so it shows which panel the code means to return to on failure. The other routes send users to login probably because their blocks were copied from case 5, where returning to login is right. For a reset, the login panel is the wrong place to land: the user has just said they cannot log in.

I want one consistent rule. Any reset failure shows an alert and restores the reset form with the spinner hidden and the email untouched. To keep that rule in one place rather than four copies of the same four visibility calls, I will add a small private helper next to showProgress. It hides the spinner, the login panel and the notice panel, and makes the reset panel visible. It does not touch emailField, which is exactly the point. showProgress is the natural neighbour because this helper undoes it for the reset case.

I considered a more general helper that takes the panel to show and using it for the login paths too. That would touch case 5 and the null path's case 5 for no behavioural reason and widen the change beyond the reset flow. Login failures already return to the right panel, so I leave those blocks alone.

For the declined route I need message text. The reply in that case is known to have an empty errors array and a success value other than "1". Nothing tells me the data object carries a readable message, and reading an unknown key would just throw into the catch path. So I set errorMessage to a fixed "Could not reset password" before calling showError, the same pattern the null branch uses with its own fixed text. That keeps the two alert sources distinct: "Could not connect to service" still means no usable reply, and the new text means the server answered but refused.

The ordering matters in one respect. showError posts an AuthAlertRunnable to the handler, and that runnable probably reads errorMessage when it runs, not when it is posted. So errorMessage must be set before showError is called, as the existing branches already do. Nothing else writes errorMessage before the posted runnable runs on these routes, so the new text is what the alert shows.

Here is a concrete example. Take a reset reply of {"errors":[{"message":"Unknown user"}],"data":{}}. Today the alert reads "Unknown user \n", the login panel becomes visible and the reset panel is gone. After the fix the alert reads the same, but the reset panel is visible with the email still in it, and the login and notice panels are gone. Now take {"errors":[],"data":{"success":"0"}}. Today the reset panel returns and no alert appears. After the fix the same panel returns and an alert reads "Could not reset password".

A null reply, or a body that is not JSON, takes the null branch. Today it ends on login. After the fix it ends on the reset form after the "Could not connect to service" alert. A body with no "errors" key, or an empty errors array without data.success, throws JSONException. The catch block destroys loader 6 and recurses with null, so it also ends on the reset form. The catch comment says parse failures take the null response's path with the same message and panels, and that stays true.

Loader bookkeeping does not change. Case 6 still destroys loader 6 after handling, and the trailing destroyLoader still runs on every route. A second tap on the restore button after a failure therefore starts a fresh request under id 6 rather than receiving the old result. The Cancel button on the reset form still returns to login through onClick, so a user who gives up on the reset has the same exit as before.

Two comments become false and must be mended. The one above the data.success check should say that a declined reset returns to the reset form with a message. The one in the null branch should say that login failures return to login while reset failures stay on the reset form. The balance part of that comment still holds and stays. No other comment speaks of reset failures.

A test should drive handleResponse with a loader whose id is 6 and check four replies: an errors array, success "0", null, and malformed text. For each, it should assert that lostPasswordLayout is VISIBLE, that loginLayout, noticeLayout and progressBar are GONE, and that emailField still holds the text set before the call. It should also check that errorMessage equals the joined messages, "Could not reset password" and "Could not connect to service" respectively. A reply with success "1" should still show only the notice panel, and a login failure under id 5 should still land on the login panel.

@@ -160,6 +160,17 @@
 
     lostPasswordLayout.setVisibility(View.GONE);
     noticeLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Brings back the reset form after a failed reset request, hiding the spinner. The email text is
+   * left as typed so the user can correct it or send it again.
+   */
+  private void showResetForm() {
+    progressBar.setVisibility(View.GONE);
+    loginLayout.setVisibility(View.GONE);
+    noticeLayout.setVisibility(View.GONE);
+    lostPasswordLayout.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -410,14 +421,13 @@
             errorMessage = sf.toString();
             showError();
 
-            lostPasswordLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.VISIBLE);
-            noticeLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            // Stay on the reset form so the email typed can be corrected and sent again.
+            showResetForm();
 
           } else {
             // data.success must be the string "1" to show the notice panel; any other value
-            // returns to the reset form, and a missing key throws into the catch path.
+            // returns to the reset form with a message, and a missing key throws into the catch
+            // path.
             if (localJSONObject.getJSONObject("data")
               .getString("success").equals("1")) {
 
@@ -427,11 +437,10 @@
               progressBar.setVisibility(View.GONE);
             } else {
               Log.e(LOG_TAG, "FAILED PASSWORD RESET");
-
-              lostPasswordLayout.setVisibility(View.VISIBLE);
-              loginLayout.setVisibility(View.GONE);
-              noticeLayout.setVisibility(View.GONE);
-              progressBar.setVisibility(View.GONE);
+              errorMessage = "Could not reset password";
+              showError();
+
+              showResetForm();
             }
           }
 
@@ -470,8 +479,8 @@
       errorMessage = "Could not connect to service";
       showError();
 
-      // Login and reset both return to the login panel, so a failed reset also lands on login,
-      // not on the reset panel. A failed balance request still publishes the user who has logged
+      // A failed login returns to the login panel, while a failed reset stays on the reset form
+      // with the email kept. A failed balance request still publishes the user who has logged
       // in, and closes the dialog.
       switch (paramLoader.getId()) {
       // User Login
@@ -482,10 +491,7 @@
         progressBar.setVisibility(View.GONE);
         break;
       case 6:
-        lostPasswordLayout.setVisibility(View.GONE);
-        loginLayout.setVisibility(View.VISIBLE);
-        noticeLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        showResetForm();
         break;
       case 16:
         CrazyDomainApplication.setUser(userInfo);
